The upload fragment interprets its request in three callbacks, and each one repeats the same work inline. The span is resolved to an issue category in three places, the charging state is defaulted in two, and the "thermal note" test appears in both onCreate and onResume. Those two copies decide the open transition and the activity title, so they can drift apart. Both validation failures in onCreate also throw the same bare "Failed requirement." text, which gives no hint about what is wrong with a rejected request. The request should be read in one consistent way, and each rejection should say which requirement it broke. Nothing else should change.

Today the fragment reads the peer's BluetoothEntry by hand wherever it needs it. onCreate takes requestor.span, falls back to Span.defaultInstance, maps count.start through IssueCategory.forNumber, and turns a null into UNRECOGNIZED. It rejects CATEGORY_UNSPECIFIED. It then takes chargingState, defaults it to ChargingStateProto.DEFAULT_INSTANCE, and rejects it when bit 1 of bitField0 is clear. onViewCreated repeats the charging-state defaulting before it reads bluetoothConsent. onCreate and onResume both contain the same nested block: default the note, call ProtoBuilders.toKind on its code, compare against 8, then repeat the full span-to-category lookup and compare with CATEGORY_THERMAL.

The first problem is this duplication. The thermal test drives two user-visible effects from two separate copies. In onCreate it decides whether overrideActivityTransition(0, 0, 0) runs. In onResume it picks between title 2132017680 and 2132017682. The onCreate copy has a comment claiming it is the same test as in onResume, and that claim is the only thing keeping them aligned. If one copy ever changed, a thermal request could open without animation but show the default title, or the reverse. The copies also differ in small ways. onCreate writes "swipeTarget != 0 && swipeTarget == 8", which is just a test for 8. onResume pre-assigns resId and reassigns it inside the branch. Neither difference changes behaviour, but both make it harder to see that the two blocks agree.

The second problem is in validation. Both checks in onCreate throw IllegalArgumentException("Failed requirement."). A request whose span maps to CATEGORY_UNSPECIFIED and a request whose charging state lacks its first field produce identical exceptions. Since these are the only two reasons onCreate rejects a request, the message is the natural place to say which one fired.

My plan is to give the fragment one reading of each request field and build the callbacks on top of it. That means four private static helpers that take a BluetoothEntry. requestCategory does the span defaulting and category lookup, including the UNRECOGNIZED fallback. requestChargingState does the charging-state defaulting. isThermalRequest combines the note kind with the category. validateRequest runs the two onCreate checks with distinct messages. They are static because they depend only on the request, not on the fragment or the peer, and that keeps them trivially testable. They take the BluetoothEntry rather than the peer, so they make no assumption about where the request came from.

I considered one alternative the code itself suggests: caching the resolved category or thermal flag in a field after onCreate runs. I am not doing that. The request lives on the peer, and onResume and onCreate read it through getPeer() each time. A cached value on the fragment would add state that must be kept in step with the peer's lifetime, which getPeer already guards. Recomputing is cheap: a null check, a forNumber call and a comparison. Another alternative is moving these reads onto UploadFragmentPeer itself. That class lives elsewhere and is also written in Kotlin, so its shape is not mine to change here. The fragment is where these decisions are made today.

For the validation messages I keep the exception type, IllegalArgumentException, and keep "Failed requirement" as the prefix. I add a colon and the specific requirement: "the request's span must name an issue category" or "the request's charging state must have its first field set". Any caller or test that matches on the type, or on the message starting with "Failed requirement", keeps working. Only an exact-string match would notice. The order of the checks stays the same, so a request failing both still reports the category problem first, as it does now.

Consider a request whose span start maps to CATEGORY_UNSPECIFIED, probably the zero value, with a valid charging state. Currently onCreate throws IllegalArgumentException with message "Failed requirement." With the helpers it throws the same type with "Failed requirement: the request's span must name an issue category." A request with a valid category but chargingState null goes through DEFAULT_INSTANCE. Whether bit 1 of its bitField0 is set is up to the proto. If it is clear, the exception now reads "Failed requirement: the request's charging state must have its first field set." instead of the bare text.

Now consider a request whose note code gives kind 8 and whose span maps to CATEGORY_THERMAL. Currently onCreate calls overrideActivityTransition(0, 0, 0) and onResume sets title 2132017680. With the helpers, isThermalRequest returns true in both callbacks, so the same two effects follow. If the kind is 8 but the category is anything else, including UNRECOGNIZED, both versions skip the override and set 2132017682. If the kind is not 8, both versions skip the override and use 2132017682 without reading the category at all.

That last point matters for isThermalRequest. I write it as toKind(note.code) == 8 && requestCategory(request) == CATEGORY_THERMAL, and the short-circuit keeps the category lookup behind the kind check, exactly as the nested ifs do now. In onCreate the call also stays where the note block currently sits, after the two flow collectors are wired and launched. The order of side effects inside onCreate is unchanged: validation first, then the flow, then the transition override.

In onViewCreated only the defaulting moves. bluetoothConsent is still read from the defaulted proto, so an unset chargingState still reads the default consent value rather than failing on null. I keep that comment next to the call, since it explains why the consent branch is safe. The local `arg` there is used only to reach chargingState, so it goes away. The later `BluetoothEntry request = peer.request` that feeds mod.send stays as it is.

In onResume the whole note and span block collapses to one conditional expression choosing resId. The comment about the default and alternate titles now says the alternate is used only for a thermal request. The dispatched check and finish() after setTitle are untouched. In onCreate the transition block keeps its inner comment about animation 0. Its lead comment now points at the shared test instead of restating the kind-and-category condition, because that condition is documented once, on the helper.

No new imports are needed. Span, Note, IssueCategory, ChargingStateProto, ProtoBuilders and BluetoothEntry are all imported already. Some locals vanish from the callbacks, such as count, issue, range, swipeTarget and categoryPair, but they were never visible outside their methods. No public or overridden signature changes, so UploadFragmentBase's cast of itself to UploadFragment and the peer's fragment field are unaffected. getPeer's gating is unchanged because every callback still obtains the peer the same way before reading the request.

A test should pin down the helpers directly and the callbacks through them. requestCategory should return UNRECOGNIZED for a start number with no category, and the default instance's category for a null span. requestChargingState should return DEFAULT_INSTANCE for null. isThermalRequest should be true only for kind 8 with CATEGORY_THERMAL, false for kind 8 with another category, and false for any other kind even when the category is thermal. validateRequest should throw the span message when both checks would fail, and the charging-state message only when the category passes. A fragment-level test should confirm that a thermal request gets title 2132017680 on resume and the transition override on create, and that any other request gets 2132017682 and no override.

@@ -167,14 +167,9 @@
       try {
          this.baseOnViewCreated(v, savedInstanceState);
          UploadFragmentPeer peer = this.getPeer();
-         BluetoothEntry arg = peer.request;
-         ChargingStateProto report = arg.chargingState;
          // An unset chargingState falls back to the default instance, so the consent flag then
          // reads its default value instead of failing on null.
-         if (report == null) {
-            report = ChargingStateProto.DEFAULT_INSTANCE;
-         }
-
+         ChargingStateProto report = requestChargingState(peer.request);
          if (report.bluetoothConsent) {
             LogApi log = (LogApi) UploadFragmentPeer.LOG.newEvent().withSource("com/google/android/apps/pixel/support/upload/UploadFragmentPeer", "requestBugReport", 164, "UploadFragmentPeer.kt");
             log.log("Bug report requested...");
@@ -391,32 +386,7 @@
       try {
          this.baseOnCreate(savedInstanceState);
          UploadFragmentPeer peer = this.getPeer();
-         BluetoothEntry requestor = peer.request;
-         Span count = requestor.span;
-         if (count == null) {
-            count = Span.defaultInstance;
-         }
-
-         // A start number with no matching IssueCategory becomes UNRECOGNIZED and passes; only
-         // CATEGORY_UNSPECIFIED is rejected.
-         IssueCategory issue = IssueCategory.forNumber(count.start);
-         if (issue == null) {
-            issue = IssueCategory.UNRECOGNIZED;
-         }
-
-         if (issue == IssueCategory.CATEGORY_UNSPECIFIED) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-
-         ChargingStateProto report = peer.request.chargingState;
-         if (report == null) {
-            report = ChargingStateProto.DEFAULT_INSTANCE;
-         }
-
-         // The first field of the status report has to be set.
-         if ((report.bitField0 & 1) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+         validateRequest(peer.request);
 
          // The view model's getWifiProvider2 flow is observed through peer.dispatchers, then
          // passed through two chained AudioCallbackFunction collectors, each with its own ten(0)
@@ -426,43 +396,43 @@
          Flow handled = Tracer.collect(source, new AudioCallbackFunction(firstResult, peer, 8));
          ten secondResult = new ten(0);
          Tracer.launch(Tracer.collect(handled, new AudioCallbackFunction(secondResult, peer, 9)));
-         Note range = peer.request.note;
-         if (range == null) {
-            range = Note.defaultInstance;
-         }
-
-         // Same test as in onResume: only a note kind of 8 together with CATEGORY_THERMAL reaches
-         // the transition override below.
-         int swipeTarget = ProtoBuilders.toKind(range.code);
-         if (swipeTarget != 0 && swipeTarget == 8) {
-            Span categoryPair = peer.request.span;
-            if (categoryPair == null) {
-               categoryPair = Span.defaultInstance;
-            }
-
-            IssueCategory category = IssueCategory.forNumber(categoryPair.start);
-            if (category == null) {
-               category = IssueCategory.UNRECOGNIZED;
-            }
-
-            if (category == IssueCategory.CATEGORY_THERMAL) {
-               Activity activity = peer.fragment.requireActivity();
-               // Overrides the open transition with enter and exit animation 0, meaning no
-               // animation.
-               activity.overrideActivityTransition(0, 0, 0);
-            }
-         }
-      } catch (Throwable e) {
-         try {
-            TraceUtil.end();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      TraceUtil.end();
+         // Shares its test with onResume: only a thermal request reaches the transition override
+         // below.
+         if (isThermalRequest(peer.request)) {
+            Activity activity = peer.fragment.requireActivity();
+            // Overrides the open transition with enter and exit animation 0, meaning no
+            // animation.
+            activity.overrideActivityTransition(0, 0, 0);
+         }
+      } catch (Throwable e) {
+         try {
+            TraceUtil.end();
+         } catch (Throwable e1) {
+            e.addSuppressed(e1);
+         }
+
+         throw e;
+      }
+
+      TraceUtil.end();
+   }
+
+   /**
+    * Checks the two requirements onCreate places on the request: its span must map to an issue
+    * category other than CATEGORY_UNSPECIFIED, and its charging state must have the first field
+    * set. Each failure names the requirement it broke; the category is checked first.
+    */
+   private static void validateRequest(BluetoothEntry request) {
+      // A start number with no matching IssueCategory becomes UNRECOGNIZED and passes; only
+      // CATEGORY_UNSPECIFIED is rejected.
+      if (requestCategory(request) == IssueCategory.CATEGORY_UNSPECIFIED) {
+         throw new IllegalArgumentException("Failed requirement: the request's span must name an issue category.");
+      }
+
+      // The first field of the status report has to be set.
+      if ((requestChargingState(request).bitField0 & 1) == 0) {
+         throw new IllegalArgumentException("Failed requirement: the request's charging state must have its first field set.");
+      }
    }
 
    @Override
@@ -495,30 +465,9 @@
       try {
          this.baseOnResume();
          UploadFragmentPeer peer = this.getPeer();
-         BluetoothEntry arg = peer.request;
-         Note range = arg.note;
-         if (range == null) {
-            range = Note.defaultInstance;
-         }
-
-         int type = ProtoBuilders.toKind(range.code);
-         // The first title is the default; the alternate is chosen only for note kind 8 with
-         // CATEGORY_THERMAL, and any other kind keeps the default.
-         int resId = 2132017682;
-         if (type != 0 && type == 8) {
-            Span count = peer.request.span;
-            if (count == null) {
-               count = Span.defaultInstance;
-            }
-
-            IssueCategory category = IssueCategory.forNumber(count.start);
-            if (category == null) {
-               category = IssueCategory.UNRECOGNIZED;
-            }
-
-            resId = category == IssueCategory.CATEGORY_THERMAL ? 2132017680 : 2132017682;
-         }
-
+         // The second title is the default; the first is chosen only for a thermal request, the
+         // same test that picks the open transition in onCreate.
+         int resId = isThermalRequest(peer.request) ? 2132017680 : 2132017682;
          peer.fragment.requireActivity().setTitle(resId);
          // When the peer is marked dispatched, resuming finishes the activity right after setting
          // the title.
@@ -555,6 +504,50 @@
       }
    }
 
+   /**
+    * Maps the request's span start to an IssueCategory, treating an unset span as the default
+    * instance and a number with no matching category as UNRECOGNIZED.
+    */
+   private static IssueCategory requestCategory(BluetoothEntry request) {
+      Span span = request.span;
+      if (span == null) {
+         span = Span.defaultInstance;
+      }
+
+      IssueCategory category = IssueCategory.forNumber(span.start);
+      if (category == null) {
+         category = IssueCategory.UNRECOGNIZED;
+      }
+
+      return category;
+   }
+
+   /**
+    * Returns the request's charging state, or the default instance when it is unset.
+    */
+   private static ChargingStateProto requestChargingState(BluetoothEntry request) {
+      ChargingStateProto report = request.chargingState;
+      if (report == null) {
+         report = ChargingStateProto.DEFAULT_INSTANCE;
+      }
+
+      return report;
+   }
+
+   /**
+    * True only for a note kind of 8 together with CATEGORY_THERMAL. This one test picks both the
+    * open transition in onCreate and the activity title in onResume; the category is read only
+    * once the note kind matches.
+    */
+   private static boolean isThermalRequest(BluetoothEntry request) {
+      Note note = request.note;
+      if (note == null) {
+         note = Note.defaultInstance;
+      }
+
+      return ProtoBuilders.toKind(note.code) == 8 && requestCategory(request) == IssueCategory.CATEGORY_THERMAL;
+   }
+
    @Override
    public final Context getContext() {
       // Returns null while detached; otherwise the same wrapper is returned, built over the base
